The catalogue grid on the main screen always uses two columns, whatever the screen width. On a phone turned sideways, or on a tablet, each item cell stretches to half the screen, so big pictures dominate and few products fit without scrolling. The number of columns should follow the available width, with two remaining the minimum and a sensible upper limit. The full-width first cell must keep spanning the whole row. Turning the device should re-pick the column count without reloading the list.

Today onCreateView builds a `GridLayoutManager` with a fixed span count of 2. Its span lookup returns 2 for position 0 and 1 for every other position. That gives a full-width first cell and then pairs of items. Nothing looks at the screen, so a 360 dp portrait phone and a 1280 dp landscape tablet get the same two columns. On the wide screen each cell is about 640 dp across, which wastes space on a product grid.

The fragment is retained with `setRetainInstance(true)`, but its view is rebuilt on every configuration change. When `data` is already filled, onCreateView binds it again without a request. That makes onCreateView the right place to decide the column count. Each rotation runs it again, so the grid adapts on its own and the retained data is simply shown in the new layout. No extra request and no extra state are needed.

I want the count to come from the width the configuration reports, `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width of 180 dp and clamp the result between 2 and 4. The lower bound keeps the current phone portrait look unchanged. The upper bound stops a very wide tablet from turning product pictures into thumbnails. It also keeps the `pic_big` images at a reasonable size. A width of 0, which stands for an undefined value, divides to 0 and is clamped up to 2. So an odd configuration behaves exactly as today.

I considered switching on portrait versus landscape, but that fits tablets badly: a large tablet in portrait is wider than a phone in landscape. I also considered a dimension or integer resource per qualifier folder. That would spread the rule over layout resources, though, and the fragment is the only place that knows about the grid. A small helper with named constants keeps the rule readable and easy to tune.

The span lookup has to follow the same number. If position 0 still returned a hard-coded 2 while the grid had three or four columns, the header cell would sit next to an item instead of filling the row. So I make the count a final local that both the manager and the anonymous lookup read. The comment above the lookup talks about "both columns" and "two by two". It has to describe the general case instead and give examples for two and three columns. The comment in onCreate explains why onCreateView runs again after a rebuild, so I also mention there that the column count is picked again.

Examples: a phone at 360 dp wide gives 360 / 180 = 2, so two columns, the same as now. In landscape at 640 dp it gives 3 (integer division). The first row is position 0 alone, and the second row holds positions 1, 2 and 3, where it now holds only 1 and 2. A tablet at 1280 dp gives 7, clamped to 4, where the present code gives 2. At 0 dp the result is 0, clamped to 2.

Nothing in the loading path changes. loadSpec, its status handling and the refresh panel stay as they are. `onClickItem` keeps its signature, and `SpecAdapter` still calls it in the same way. MainActivity and CabinetFragment create or look up the fragment by tag exactly as before. What still has to be checked is that the item layout `SpecAdapter` inflates does not hard-code a width meant for half the screen. It probably uses match_parent inside the span the grid assigns, in which case narrower cells just work.

A test should pin down the mapping from width to columns: 0 and 359 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. It should also check that the span size at position 0 equals the column count while every later position gets 1. Rotation needs no new request when `data` is set; that behaviour should stay covered.

@@ -43,6 +43,14 @@
     public static final String TAG = "MainFragmentTAG";
 
     /**
+     * Narrowest width, in dp, one grid cell should get. The screen width divided by this gives
+     * the column count, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * This is static because onClickItem is static. It is set in onStart, so that it belongs to the
      * activity now showing this screen, and onClickItem must not be called before that.
      */
@@ -60,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this object, and so data and alert, across configuration changes; the view is
-        // still rebuilt, which is why onCreateView checks data.
+        // still rebuilt, which is why onCreateView checks data and picks the column count again.
         setRetainInstance(true);
     }
 
@@ -74,13 +82,16 @@
         btnRefresh = (Button) view.findViewById(R.id.btnRefresh);
         refresh = (RelativeLayout) view.findViewById(R.id.refresh);
 
-        GridLayoutManager LManager = new GridLayoutManager(getActivity(), 2);
-        // Position 0 spans both columns, so the first cell is full width and later items share
-        // rows two by two, e.g. positions 1 and 2 form the second row.
+        // Chosen again on every view rebuild, so turning the device changes the number of columns.
+        final int columns = columnCount();
+        GridLayoutManager LManager = new GridLayoutManager(getActivity(), columns);
+        // Position 0 spans all columns, so the first cell is full width and later items fill the
+        // rows, e.g. with two columns positions 1 and 2 form the second row, with three columns
+        // positions 1 to 3.
         LManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 ? 2 : 1);
+                return (position == 0 ? columns : 1);
             }
         });
 
@@ -96,6 +107,15 @@
         btnRefresh.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * How many grid columns fit the current screen width, so a landscape phone or a tablet shows
+     * more items per row instead of stretching two cells. An undefined width (0) gives two.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
     }
 
     @Override
